Tapping either link in the consent sentence on the onboarding screen crashes the app when the device has nothing that can open a web address, for example when the browser is disabled or a managed profile has none. A person who only wants to read the terms should not lose the app over it. When a link cannot be opened, the screen should stay up and briefly show the address that failed, so that it can be read or opened elsewhere. Links that can be opened must behave as they do today.

Both link lookups in the click handler end the same way. They put `Uri.parse(stringAnnotation.item)` into `intent.data` and call `ContextCompat.startActivity(context, intent, null)`. The intent is an implicit `Intent.ACTION_VIEW`, so Android has to find an installed activity that accepts the address. If it finds none, `startActivity` throws `ActivityNotFoundException`. Nothing around either call catches it, so the exception leaves the click callback on the main thread and ends the process.

A device without a browser is uncommon but quite ordinary: the browser may be disabled, a work profile may not include one, or a restricted device may block it. The consequence is out of proportion to the cause. The user taps a phrase to read what they are agreeing to, and the whole app disappears. The links are secondary to this screen, so failing to open one should not take the screen with it.

I want the failure handled where the activity is started, and both handlers need the same treatment. Writing the same `try` block twice would invite the two copies to drift apart, so I move the start into one private function, `openLink`, which takes the context and the address. Each handler then passes it `stringAnnotation.item` and keeps its own lookup by tag, so the way a tap is matched to a phrase does not change.

The obvious alternative is to ask the package manager first, with `resolveActivity`, and start the activity only if something answers. I prefer not to do that. From Android 11 on, package visibility rules can hide a browser from such a query unless the manifest declares it, so the check could report that no app exists on a device where the link opens perfectly well. Whether the manifest has such a declaration would still have to be checked. Attempting the start and catching the failure avoids the question, and it also leaves no gap between the check and the start.

Catching the exception and doing nothing would stop the crash, but the tap would then seem to be ignored. The user needs some feedback. A sentence such as "no browser found" would have to be a string resource with a translation for each language the app supports, and a hard-coded one would be wrong for most users. The address itself needs no translation and is the useful part, because the user can open it on another device. So the fallback is a `Toast` with the address as its text and `Toast.LENGTH_LONG` to leave time to read it. Recent Android versions limit the number of lines in a text toast; the addresses are probably short enough to fit, but that is worth a look on a narrow screen.

The catch is limited to `ActivityNotFoundException`. That is the one failure which means that no app can take the address, and the only one for which showing the address is a fitting answer. Any other exception from the start would point to a different problem, and it should surface as it does now instead of being reported to the user as an unopenable link.

The shared `intent` also goes away. Today one object is created in the composition and each tap overwrites its data before use. Once `openLink` receives the address, it can build its own `Intent(Intent.ACTION_VIEW, Uri.parse(address))`, which has the same action and the same data. Nothing is then carried from a failed tap to the next one, and the composition no longer allocates an intent that most visitors never use. The comments about the shared intent and about what the handlers do with `context` have to follow.

Take a tap on the phrase tagged `"OFFER"` on a device with no browser. Under the present lines, the lookup returns one annotation, the start throws, and the app crashes. Under the new lines, the lookup returns the same annotation, `openLink` catches the exception, and a toast shows that annotation's `item` while the screen stays up. With a browser installed, the same tap launches `ACTION_VIEW` for the same address both before and after, and no toast appears.

A tap outside both phrases still finds no annotation under either tag. `openLink` is therefore never called, and the user sees neither an activity nor a toast. If both lookups ever matched one offset, a failure in the first would no longer prevent the second from running, which is the sensible result for two independent links.

A test should host the section in an activity whose `startActivity` throws `ActivityNotFoundException`, tap each phrase in turn, and assert that the section is still displayed and that the toast text equals the address for that phrase. Overriding `LocalContext` would not be enough, because the context comes from `LocalView.current.context`. A second case should let the start succeed and pin down the action and data of the intent for both tags, so that the normal path is protected too.

@@ -5,13 +5,16 @@
  * the checkbox is ticked and uiState.requirementStep is not Requirements.LOADING, and taps go
  * straight to the caller's onClick. The checkbox state is a remembered MutableState local to this
  * composition, so it starts ticked. Link taps find the annotation under the touched offset and
- * open its address with an ACTION_VIEW intent.
+ * open its address with an ACTION_VIEW intent. If no installed app can open the address, the
+ * address is shown in a toast and the screen stays as it is.
  */
 package tj.alif.mobi.installment.presentation.screens.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -59,15 +62,35 @@
 import tj.alif.mobi.mixpanel.MixPanelHelper
 
 /**
+ * Opens address in whichever installed app handles ACTION_VIEW for it. A device may have no such
+ * app, for example when its browser is disabled; the address is then shown in a toast, so the
+ * user can still read it and open it elsewhere.
+ */
+private fun openLink(context: Context, address: String) {
+    // A new intent is built for every tap, so nothing is left over from an earlier attempt.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    // The start is attempted without asking the package manager first, because package visibility
+    // rules can hide a browser from such a query even though the link would open.
+    try {
+        ContextCompat.startActivity(context, intent, null)
+    } catch (e: ActivityNotFoundException) {
+        // The address needs no translation, so it serves as the whole message.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
  * Reads only requirementStep from the screen state and reports the confirm tap through onClick,
- * which takes no arguments.
+ * which takes no arguments. Taps on the consent links are handled here and are not reported to
+ * the caller, whether or not the link could be opened.
  */
 @Composable
 fun NotIdentifiedSection(uiState: MainUiState, onClick: () -> Unit) {
     // The call sits in the composable body, so it runs on every recomposition of this function,
     // not only the first, each time passing the HAVE_SEEN_ONBOARDING value with "true".
     MixPanelHelper.sendSingleEvent(MixPanelEvents.HAVE_SEEN_ONBOARDING.value, "true")
-    // This view context is what both link handlers below pass to ContextCompat.startActivity.
+    // This view context is what both link handlers below pass to openLink, which uses it to start
+    // the activity and, if that fails, to show the toast.
     val context = LocalView.current.context
     // Starting at true means the confirm button is enabled on first display unless loading;
     // remember keeps the value across recompositions.
@@ -232,9 +255,6 @@
                         color = AlifTheme.colors.primary500,
                         textDecoration = TextDecoration.None
                     )
-                    // One intent is created per composition and shared by both link handlers. Each
-                    // click overwrites its data before starting the activity.
-                    val intent = Intent(Intent.ACTION_VIEW)
                     val baseStyle = SpanStyle(color = AlifTheme.colors.basic200)
                     val text = buildAnnotatedString {
                         append(contractText)
@@ -282,10 +302,10 @@
                                 end = offset,
                             ).firstOrNull()
                                 ?.let { stringAnnotation ->
-                                    intent.data = Uri.parse(stringAnnotation.item)
                                     // Only annotations whose range covers the clicked offset are
-                                    // returned, so a tap outside both phrases opens nothing.
-                                    ContextCompat.startActivity(context, intent, null)
+                                    // returned, so a tap outside both phrases opens nothing and
+                                    // shows no toast.
+                                    openLink(context, stringAnnotation.item)
                                 }
                             text.getStringAnnotations(
                                 tag = "Credit",
@@ -293,11 +313,10 @@
                                 end = offset,
                             ).firstOrNull()
                                 ?.let { stringAnnotation ->
-                                    intent.data = Uri.parse(stringAnnotation.item)
-                                    // Both tag lookups run on every click. When the two phrase
-                                    // ranges do not overlap, at most one of them starts an
-                                    // activity per tap.
-                                    ContextCompat.startActivity(context, intent, null)
+                                    // Both tag lookups run on every click, even if the first link
+                                    // could not be opened. When the two phrase ranges do not
+                                    // overlap, at most one of them calls openLink per tap.
+                                    openLink(context, stringAnnotation.item)
                                 }
                         },
                         modifier = Modifier.fillMaxWidth(),
